The stairs block spells out its full property chain twice: once for the stand-in Block whose default state becomes the stairs' base state, and again for the stairs themselves. The comment in the constructor warns that the two must be edited together. Nothing enforces that, and a one-sided edit would quietly leave the base state's block with different material, sound, strength, light or harvest settings from the stairs. The properties should be defined in one place so both uses always agree, with the same in-game behaviour as today.

Today `CustomBlock`'s constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the `Block.Properties` for the stairs. Both arguments are built from the same chain: `func_200945_a(Material.field_151573_f)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The chain is written out once inside the lambda and once as the second argument, split across lines at different points. That makes it easy to miss a difference when reading them side by side. The comment above the call admits the hazard and asks maintainers to keep both copies in step by hand.

Here is an example of how it goes wrong. Suppose someone lowers the strength to `func_200948_a(3f, 6f)` in the second copy only. The stairs then have hardness 3 while the block behind their base state keeps hardness 5. `StairsBlock` probably defers some behaviour to its base state's block, such as explosion resistance and some interaction callbacks, so the mismatch would show up as odd, inconsistent behaviour rather than as a compile error. With a single definition, the same change applies to both uses at once, and the stairs and their base block both report hardness 3.

I plan to move the chain into a private static method on `CustomBlock` that returns a freshly built `Block.Properties`, and to call it in both places. The method has to be static. The arguments to `super(...)` are evaluated before the instance exists, so an instance method or field is not allowed there. The lambda can call a static method without trouble. I also considered a static final `Block.Properties` constant, but the builder methods on `Properties` probably mutate and return the same object. Sharing one instance between the throwaway `Block` and the stairs would then tie them to a single mutable object, and any later builder call on it would leak into both. A method that builds a new `Properties` on each call keeps exactly today's behaviour, where each use gets its own freshly created instance with identical settings.

I also considered keeping the lambda and pulling out only the repeated tail of the chain. That would still leave two partial chains to keep in step, which is the same problem in a smaller form. Building the whole `Properties` in one place removes it entirely.

The result does not change. `Material.field_151573_f`, `SoundType.field_185852_e`, strength 5 and 6, light level 0 from `s -> 0`, harvest level 1 with a pickaxe, and `func_235861_h_()` all still apply to both the base block and the stairs. The registry name `rusty_steel_plate_stairs`, the static `block` holder, the block item and the drop fallback in `func_220076_a` are untouched. Nothing outside the class can see the new method, since it is private.

Two comments become wrong and need fixing. The constructor comment tells maintainers to edit both copies together, which no longer applies. I will replace it with a shorter note on why the supplier builds a second `Block`, and put a comment on the new method explaining that it feeds both uses and returns a fresh instance each time. The file header says the base state comes from a Block "with the same property chain". That is still true in effect, but it should now say that the properties come from one shared definition.

A test for this would build a `CustomBlock` and check that the base state's block and the stairs agree on hardness, explosion resistance, sound type and harvest tool. It would also assert that the two `Properties` objects passed to `StairsBlock` are distinct instances, so a future change to a shared constant would be caught.

@@ -1,8 +1,8 @@
 /*
  * Defines a stairs block and queues it and its block item for registration, with the item wrapping
  * the block Forge injects into the static field. CustomBlock hands StairsBlock a base state taken
- * from a separately built Block with the same property chain, and drops one stairs item when loot
- * yields nothing.
+ * from a separately built Block whose properties come from the same single definition as the
+ * stairs' own, and drops one stairs item when loot yields nothing.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -38,14 +38,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The one definition of this block's properties, used both for the stairs and for the
+		// Block their base state comes from, so the two cannot drift apart. Each call builds a
+		// fresh Properties, so neither use shares an instance with the other.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The supplier builds a second Block only to take its func_176223_P() state. Its
-			// property chain repeats the one passed below, so edit both together or the base state
-			// and the stairs will differ.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The supplier builds a second Block only to take its func_176223_P() state.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("rusty_steel_plate_stairs");
 		}
 
